A clip can be handed from one Android component to another, but it has no place for how far the viewer has got. A player that receives a clip, or is rebuilt with one, can only start from the beginning, and a list cannot tell which clips have been seen.

Let a clip carry its playback position in milliseconds and whether it has been watched, and keep both when it is parcelled. Marking a clip watched should send it back to the start. Negative positions count as the start. JSON must stay unaffected.

The class holds what the JSON says about a clip: thumbnail addresses, a type and so on, each under @Expose. Nothing among these says what the viewer has done with the clip. The constructor's last read and the last write in writeToParcel are both the type string, so a receiving component gets a faithful copy of the description and no trace of playback.

The gap shows as soon as playback crosses a component boundary. Suppose a clip of type "trailer" has been played for 42000 milliseconds and the screen is torn down and rebuilt. Today the parcel ends with the string "trailer", the rebuilt clip has that type again, and the 42000 is lost unless the caller ships it separately and matches it up with the right clip. I want the tail to be "trailer", then the int 42000, then a byte 0, so the rebuilt clip answers 42000 and not watched.

The other way would be for every screen to put a position extra next to the clip. That works for a single clip, but it gets awkward once clips travel in a list, because the positions then need a parallel structure that has to stay in step. The list returned by getClips in Videos is where this would hurt. The clip already knows how to parcel itself, so state that belongs to one clip is best kept there.

I considered a nullable Integer for the position, with null meaning never played, since the file already has a presence-byte convention for such fields. It buys little here: a player does the same thing for a clip never started and for one standing at zero, and every caller would have to unbox with care. A plain int suits Android's media classes too, as they report and accept positions as int milliseconds. Zero as the resting value has a further advantage. Gson may create the object without running field initialisers, depending on which constructors it finds, and a sentinel such as -1 would then silently come out as 0. With 0 and false as the resting values it makes no difference how the object is created.

Position alone is not enough, because the end of a clip is ambiguous. If a player stores the final position, the next start lands on the last frame; if it stores zero, the clip looks untouched. So I keep a separate watched flag, and setting it to true also puts the position back to zero. A clip at 42000 that is then marked watched answers 0 and true, and a second viewing begins at the beginning while a list can still show the clip as seen.

The two values otherwise stay independent. Storing a new position on a watched clip leaves it watched, because replaying the first few seconds does not undo having seen it. Setting watched to false only clears the flag and leaves the position alone. I put this in the comments, since the header currently promises that getters and setters merely read and replace single fields, and that will hold only for the JSON ones. The header has to say so.

A negative position has no meaning for a player, so I treat it as the start: -1 is stored as 0, while 0 and 42000 are stored as they are. Throwing would be harsher than this deserves, as the value typically comes from a player callback and the sensible reaction is simply to begin again. I do not set an upper bound. The only length the class could offer is the duration string, whose format I would have to guess, so a position past the end is for the player to handle.

The new state must stay out of JSON. Leaving off @Expose is sufficient only if the Gson instance is built to honour that annotation, which I would have to check. Marking the fields transient covers the ordinary configuration as well, since Gson skips transient fields by default. Parcelling is written by hand here, so the keyword has no effect on it, but someone may wonder about that, and the field comment should explain it.

In the parcel, both values go after type, position first and flag second, on both sides. Putting them at the end leaves every earlier read where it is. The order matters because clips may sit back to back in one parcel: a side that wrote an int and a byte more than the other read would corrupt whatever follows. Parcels are meant for passing live data and not for storage, so I see no saved data that depends on the old tail.

A test should write a clip with position 42000 and the flag unset, read it back through CREATOR and compare both values along with type. It should do the same for a watched clip, and write two clips in succession to prove that the second still lines up. Beyond that I would pin -1 becoming 0, marking watched resetting the position, a later position leaving the flag set, and a default Gson instance producing JSON that mentions neither value.

@@ -2,8 +2,9 @@
  * Models one video clip, filled from JSON fields, and lets it pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor form a pair: each field is written and then
  * read back in exactly the same order. A presence byte goes ahead of each nullable Integer and
- * ahead of the renditions list. The getters and setters do nothing but read and replace single
- * fields.
+ * ahead of the renditions list. The getters and setters of the JSON fields do nothing but read and
+ * replace single fields. Playback progress is kept beside them: the app sets it, it never comes
+ * from JSON, and it travels in the parcel so that another component can resume the clip.
  */
 package com.garrobex.mobile.moviefone.models;
 
@@ -67,6 +68,17 @@
     private String thumbnailOriginal;
     @Expose
     private String type;
+    /**
+     * Where playback should start next, in milliseconds; 0 is the beginning. This is state of the
+     * app and not of the feed, so it has no Expose annotation and is transient, which makes Gson
+     * skip it by default. The parcel methods are written by hand and do carry it.
+     */
+    private transient int playbackPosition;
+    /**
+     * Whether the clip has been played to its end at least once. Kept out of JSON in the same way
+     * as playbackPosition.
+     */
+    private transient boolean watched;
 
     /**
      * Reads fields in the exact order writeToParcel writes them; moving or adding a field on one
@@ -95,6 +107,9 @@
         this.thumbnail = in.readString();
         this.thumbnailOriginal = in.readString();
         this.type = in.readString();
+        // Playback progress closes the parcel: the position, then 1 for watched or 0 for not.
+        this.playbackPosition = in.readInt();
+        this.watched = (in.readByte() == 1);
     }
 
     public Integer getId() {
@@ -207,6 +222,36 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Position in milliseconds from which a player should start this clip, never negative.
+     */
+    public int getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * Remembers how far playback has got, in milliseconds. A negative value counts as the
+     * beginning. A clip that was already watched stays watched while it is played again.
+     */
+    public void setPlaybackPosition(int playbackPosition) {
+        this.playbackPosition = Math.max(0, playbackPosition);
+    }
+
+    public boolean isWatched() {
+        return watched;
+    }
+
+    /**
+     * Marking the clip as watched also moves it back to the beginning, so that the next playback
+     * does not start at its last frame. Clearing the mark leaves the position alone.
+     */
+    public void setWatched(boolean watched) {
+        this.watched = watched;
+        if (watched) {
+            this.playbackPosition = 0;
+        }
     }
 
 
@@ -253,6 +298,9 @@
         dest.writeString(thumbnail);
         dest.writeString(thumbnailOriginal);
         dest.writeString(type);
+        // Both values always have a meaning, so neither needs a presence byte.
+        dest.writeInt(playbackPosition);
+        dest.writeByte(((byte) (watched ? 1 : 0)));
     }
 
     /**
